Stored motion events can only be cleaned up as a side effect of taking one by id. When the host knows that no event below a given id will ever be requested, for example after a gesture is cancelled, those events stay in the store until some later take happens to sweep them. The host should be able to drop everything older than an id directly and learn how many entries went.

Right now `takeMotionEvent` does two jobs at once. Its loop reads the `PriorityQueue` of ids from `second` and the `LongSparseArray` of events from `first`. It keeps polling the smallest id and removing its event while the queue is non-empty and the head is below the requested id. Only then does it look up and remove the requested event. Pruning never happens on its own. A caller that only wants to free stale events has to build a `PendingEvent` for some id and call a take. That also removes whatever is stored under that id and returns it, which is not what a pure cleanup wants.

I want a public `discardMotionEventsBefore(long id)` that runs exactly the same loop and returns the number of ids it dropped, and I want `takeMotionEvent` to call it instead of keeping its own copy. Sharing the loop means the take and the explicit cleanup cannot drift apart in how they compare ids. I considered a method that clears the whole store. That is too blunt, because events at or above the cutoff may still be taken later, and the queue ordering already gives a cheap "everything below" cut. Returning a count costs nothing and lets the host check that its bookkeeping matches.

The loop condition has to mirror the old `break` exactly. The old loop stops when the queue is empty or when the head is greater than or equal to the id. So the new loop runs while the queue is not empty and the head is strictly less than the id. An event stored under the id itself survives the cleanup, and the take can still poll and return it. With an empty queue the method returns 0. If an id is queued but its event was already removed from the map, `LongSparseArray.remove` is a no-op, but the id is still polled and counted. The count is of ids, not of events.

The take's observable behaviour does not change. It still drops older ids, then polls the head if it equals the requested id, then gets and removes the event under that id, returning null for an id that was never stored. Only the locals are now read after the pruning instead of inside the loop. The type 5 constructor still creates the same queue and sparse array, so nothing else in the file needs to change.

Take a queue of [3, 5, 8] with events under each id. Today the only way to get rid of 3 and 5 is to take some id such as 6. That returns null and leaves 8. With the new method, `discardMotionEventsBefore(6)` returns 2 and leaves 8 queued and stored, with no `PendingEvent` involved. A take of 5 on the original queue still discards 3, returns the event for 5 and keeps 8. Tests should pin down four things: the returned count, that an event exactly at the cutoff is kept and can still be taken, that an empty store returns 0, and that the existing take example behaves as before.

@@ -768,20 +768,11 @@
     * never stored gives null.
     */
    public MotionEvent takeMotionEvent(PendingEvent event) {
-      PriorityQueue queue;
-      LongSparseArray events;
-      long id;
+      long id = event.id;
       // Drop stored events older than the requested one
-      while (true) {
-         queue = (PriorityQueue) this.second;
-         boolean empty = queue.isEmpty();
-         events = (LongSparseArray) this.first;
-         id = event.id;
-         if (empty || (Long) queue.peek() >= id) {
-            break;
-         }
-         events.remove((Long) queue.poll());
-      }
+      discardMotionEventsBefore(id);
+      PriorityQueue queue = (PriorityQueue) this.second;
+      LongSparseArray events = (LongSparseArray) this.first;
       if (!queue.isEmpty() && ((Long) queue.peek()).longValue() == id) {
          queue.poll();
       }
@@ -794,6 +785,22 @@
       // The child path is relative to the path in `first`.
       NodePath path = ((NodePath) this.first).append(childPath);
       return ((SyncState) this.second).writes.completeNode(path);
+   }
+
+   /**
+    * Drops every stored event whose id is below the given one without taking any event, and
+    * returns how many ids were dropped. An event stored under the id itself is kept. For example,
+    * with queue [3, 5, 8] and id 6, 3 and 5 are discarded, 2 is returned and 8 stays.
+    */
+   public int discardMotionEventsBefore(long id) {
+      PriorityQueue queue = (PriorityQueue) this.second;
+      LongSparseArray events = (LongSparseArray) this.first;
+      int dropped = 0;
+      while (!queue.isEmpty() && (Long) queue.peek() < id) {
+         events.remove((Long) queue.poll());
+         dropped++;
+      }
+      return dropped;
    }
 
    public MultiHandler withIndexed(SortedNode node, boolean complete, boolean filtered) {
